The bulletin detail screen hosts a WebView but treats it as a static view. When the page navigates inside the WebView, for example after following a link in the bulletin body, the back key closes the whole screen instead of returning to the bulletin. The WebView is also never paused, resumed or torn down with the activity. Its scripts, media and the attached JS bridge can keep running after the screen is hidden or gone. The screen should handle WebView history and follow the activity lifecycle, while loading and forwarding behave as they do now.

Right now onCreate configures the WebView: single-column layout, overview mode, JavaScript on, a BulletinHtmlJsBridge registered under the global name "imagelistner", and a BulletinWebViewClient. It then loads the builder's HTML with loadDataWithBaseURL against the htmlres/emotion/ assets folder. After that the activity never touches the WebView again. It has no back handling, no onPause or onResume forwarding and no onDestroy. The WebView is a heavyweight object that carries its own history, timers and native resources, and the activity ignores all of that.

The first gap is navigation. The bulletin HTML can hold links. Whether a tapped link loads inside this WebView depends on BulletinWebViewClient, and it probably lets at least some of them load in place. Once that happens, pressing back falls through to the default Activity behaviour and finishes the screen. Say a user opens a bulletin and follows a link in its body. Today one back press leaves the bulletin screen entirely. With the new handling the same press calls goBack and shows the bulletin again, and a second press closes the screen. On a freshly opened bulletin nothing has been navigated, canGoBack is false, and back closes the screen exactly as it does now. The historyUrl argument to loadDataWithBaseURL is null, but that only affects what history records for the initial entry. It does not create an extra back step before the bulletin.

I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and it also covers anything that routes through onBackPressed. The title bar's back button in the base class may call finish() directly. If so, it keeps closing the screen outright, and that still has to be checked. I leave it alone, because the task is about the system back key and the title button is shared base behaviour.

The second gap is the lifecycle. The WebView should hear about onPause and onResume so it can suspend animations and media while the screen is hidden. Forwarding to webView.onPause() is per-view. I deliberately avoid pauseTimers, which is process-wide and would stall WebViews on other screens. On destroy I stop loading and remove the JS interface so no page script can reach the bridge after the activity is gone. I detach the view from its parent before calling destroy, because destroying a WebView that is still attached is a known source of warnings and leaks. Then I clear the field.

Each new override calls through to super. IMServiceListenerBaseActivity probably does its own work in onResume, onPause and onDestroy, such as registering service listeners. onDestroy runs the WebView teardown first and calls super last, so the base class still sees a consistent activity while it cleans up.

The bridge name now appears in two places, registration in onCreate and removal in onDestroy. I lift it into a private constant so the two cannot drift apart. The value stays "imagelistner" character for character, because the bundled HTML calls the bridge by that spelling. I move the existing comment about that onto the constant, where it belongs. The registration line in onCreate changes only in using the constant.

Each lifecycle method checks webView for null. onCreate's initViews assigns it from findViewById, so in normal operation it is set. onDestroy also sets the field to null, though, and the system can deliver callbacks in unusual orders when creation fails midway, so the check is cheap insurance. I do not touch loading, the title logic or forwarding. onExtraClick still sends messageId to ForwardActivity, and ChatRoomActivity still opens the screen with the same bundle. The bridge constructor keeps its signature, so BulletinHtmlJsBridge is unaffected.

The only new import is ViewGroup, which is needed to detach the view from its parent. WebView, Bundle and View are already imported.

A test should pin down a few things. Back on a freshly loaded bulletin finishes the activity. After the WebView has navigated to a second page, the first back press keeps the activity alive and canGoBack then reports false. After the activity is destroyed, the webView field is null and the view no longer sits in the layout. A pause–resume cycle should leave the bulletin content displayed and should not reload it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.ixlerix.xinge.R;
@@ -21,6 +22,10 @@
 import com.ixlerix.xinge.im.utils.BulletinHtmlBuilder;
 
 public class BulletinHtmlActivity extends IMServiceListenerBaseActivity {
+
+    // Page scripts reach BulletinHtmlJsBridge under this global name, so the HTML must use that
+    // exact spelling.
+    private static final String JS_BRIDGE_NAME = "imagelistner";
 
     private WebView webView = null;
 
@@ -40,6 +45,16 @@
                 intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the bulletin.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState);
@@ -54,9 +69,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Page scripts reach BulletinHtmlJsBridge under the global name "imagelistner", so the
-        // HTML must use that exact spelling.
-        webView.addJavascriptInterface(new BulletinHtmlJsBridge(this, this), "imagelistner");
+        webView.addJavascriptInterface(new BulletinHtmlJsBridge(this, this), JS_BRIDGE_NAME);
         webView.setWebViewClient(new BulletinWebViewClient(this));
 
         // Relative URLs in the HTML resolve against the assets folder htmlres/emotion/, so
@@ -78,4 +91,36 @@
         }
         this.systemTitle.setTitle(roomTitle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts and media of this WebView only; timers of other WebViews keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
